When a crawl runs with a driver, any state the driver fails to judge is closed completely. This happens when the driver's turn is degraded and also for every new state once the driver call budget is spent. A crawl without a driver would still explore a limited number of actions there, so having a driver can reduce coverage. Such states should get the same limited exploration as in a driverless crawl. They should no longer count as gated states, but their reason must still be counted once per state. States the driver answered without interpreting stay closed.

The gate in `visitStateWithDriver` is a single Boolean, and what it means depends on whether a driver exists. With a driver, `gated` leads to `graph.markAttempted(stateId)`, which closes the whole state. Without one, `gated` is always true and leads to the `config.blindMaxActionsPerState` branch, which only limits how many actions stay open. The cheaper outcome is therefore reserved for crawls that have no driver at all.

That would be fine if a closed state always reflected a judgement by the driver, but it does not. When `driverCalls.element` is no longer below `config.maxDriverCalls`, the code sets the reason to `driver_call_limit`, adds the state to `pendingGates` and sets `gated` to true. Nobody has looked at the screen at that point, yet every action on it is given up. A degraded turn ends the same way, because only an interpreted, non-degraded turn clears the gate.

The effect grows over a run. Once the budget is spent, each newly reached state that is not a dead end takes the `driver_call_limit` branch and is closed on arrival. The crawl can then only work through actions left open in earlier states. A crawl started with no driver would keep moving into new screens under the blind limit, so spending the budget leaves the crawl worse off than never having a driver.

I see three outcomes where the code has two: leave the state alone, limit it, or close it. I will model them as a small private enum, `Gate`, with `OPEN`, `BLIND` and `CLOSED`. The final block then branches on the outcome instead of on `driver != null`. A second Boolean beside `gated` would also work, but it would allow a combination that means nothing, and the present confusion comes from overloading a Boolean in the first place.

The line between `BLIND` and `CLOSED` needs a decision. A degraded turn means the driver did not do its job, so it says nothing about the screen. A turn that is not degraded but also not interpreted is a completed answer that failed to make sense of the screen, and closing on that looks deliberate. I keep it closed, so the change covers only the cases where no judgement was made.

An alternative is to call the driver again after a degraded turn. I decide against it because it spends the same limited budget, does nothing for states reached after the budget is gone, and breaks the rule that later visits never call the driver again. The blind limit already exists, already has a setting, and is the accepted behaviour when no driver is available. Reusing it keeps the two modes consistent.

Later visits need care. A consulted state takes its outcome from `pendingGates`, and both degraded and uninterpreted turns end up in that set. Reading only `pendingGates` on the second arrival would turn a limited state into a closed one and throw away the actions that had just been kept open. So the engine has to remember which states went blind, and I keep that in a private set, `blindStates`. On a revisit, a pending state that is in `blindStates` stays `BLIND`, and any other pending state stays `CLOSED`.

I considered passing that set in, as with `gatedStates` and `consultedStates`, but that would change the signature of `visitStateWithDriver` for something no caller has to know. The engine already holds state of its own, such as `cachedScreenKey`, so a private field fits. The one assumption is that an engine instance serves a single crawl. That is probably so, since it also owns the graph, but it is worth checking.

Reporting should keep its meaning. Today `gateReasons` is incremented only when `gatedStates.add(stateId)` returns true, so each state counts once. States that go blind must stay out of `gatedStates`, because other code probably treats membership there as closed. For them, `blindStates.add(stateId)` plays the same role: the first arrival counts the reason and later arrivals do not. A caller will therefore notice that the counts in `gateReasons` can add up to more than the size of `gatedStates`. `pendingGates` and `gateReason` are still filled exactly as before.

Take a crawl with `maxDriverCalls` at 40, forty calls already made, `blindMaxActionsPerState` at 3, and a new state with eight open actions that is not a dead end. Under the present lines `gated` becomes true, all eight actions are marked attempted, the state enters `gatedStates`, and `driver_call_limit` goes up by one. Under the new lines the gate is `BLIND`, three actions stay open, and the other five are marked as skipped. The reason still goes up by one, and `gatedStates` does not contain the state.

Now take a degraded turn with the reason "timeout" on a similar state while budget remains. At present the state is closed on the first visit and gated again on every later one. With the change, `gateFor(true, true)` gives `BLIND` and "timeout" is counted once. Suppose one of the three kept actions runs and the crawl comes back. The state is in `consultedStates`, `pendingGates` and `blindStates`, so it is `BLIND` again. The executed action counts against the limit of 3, which leaves the two remaining actions open, and nothing is counted twice.

Some edges follow from reusing the existing limit. A limit of zero or less leaves all actions open, so with that setting a state the driver could not judge is now fully open, just as in a driverless crawl. Dead-end screens are recognised before the budget check and remain unrestricted with a driver, as they are now. The outcome after a driver turn is still read once `onDriverTurn` has returned, so a callback that changes `pendingGates` keeps its influence. Without a driver, every state still gets the blind limit and no reason is counted.

The main cost is that crawls which used to run dry soon after the budget was spent will now go on longer. That is the purpose, and the crawl's overall step and time limits probably still bound it, though I would confirm that the loop checks them independently of the driver. The two places that count a reason share a small helper, `countGateReason`, so the fallback to "uninterpreted" stays the same in both.

Tests should pin down four cases with a driver: the budget is spent, the turn is degraded, the turn is uninterpreted, and the turn is interpreted. For the first two I would check the number of open actions, the single count in `gateReasons` and the absence from `gatedStates`, and then repeat the arrival to show that nothing closes or counts again. The uninterpreted case must still close the state and add it to `gatedStates`. One driverless case should confirm that `gateReasons` stays empty.

@@ -5,7 +5,9 @@
  * read of the same screen can skip polling, and awaitStableScreen adds bounded retries over
  * loading screens. The visit methods then mark actions or whole states attempted in the shared
  * StateGraph. visitStateWithDriver also consults the driver at most once per state and writes
- * counters and reasons into the caller-owned maps, sets and Ref holders it receives.
+ * counters and reasons into the caller-owned maps, sets and Ref holders it receives. A state the
+ * driver could not judge, because its turn degraded or the call budget is spent, is explored under
+ * the blind action limit instead of being closed.
  */
 package app.crawl
 
@@ -35,6 +37,16 @@
    * The key and the screen are set together, and only when a settled snapshot is found.
    */
   private var cachedScreenKey: String? = null
+
+  /** 闸门结果：OPEN 不限制，BLIND 按盲探上限保留动作，CLOSED 关闭整个状态。 */
+  private enum class Gate { OPEN, BLIND, CLOSED }
+
+  /**
+   * 因驾驶员未能给出判断（回合降级或调用次数用尽）而转为盲探的状态；仅在有驾驶员时写入。
+   * A state is added when the fallback first applies to it, so the result of add also tells
+   * whether its reason still has to be counted.
+   */
+  private val blindStates = HashSet<String>()
 
   /**
    * 读取当前屏并去抖：连读直到相邻两帧序列化一致且非加载态，返回的屏标记为稳定，并带上两帧间的动态区信息；
@@ -176,7 +188,24 @@
     }
   }
 
-  /** 到达 [arrival] 状态：记录笔记、按提示跳过动作、询问驾驶员，并按闸门结果关闭状态或限制动作数。 */
+  /** 闸门未挂起时不限制；挂起时，驾驶员未能判断（[unjudged]）的转为盲探，其余关闭。 */
+  private fun gateFor(pending: Boolean, unjudged: Boolean): Gate = when {
+    !pending -> Gate.OPEN
+    unjudged -> Gate.BLIND
+    else -> Gate.CLOSED
+  }
+
+  /** 闸门原因计数加一；没有原因时记为 uninterpreted。 */
+  private fun countGateReason(gateReasons: LinkedHashMap<String, Int>, reason: String?) {
+    val key = reason ?: "uninterpreted"
+    gateReasons[key] = (gateReasons[key] ?: 0) + 1
+  }
+
+  /**
+   * 到达 [arrival] 状态：记录笔记、按提示跳过动作、询问驾驶员，并按闸门结果关闭状态或限制动作数。
+   * 驾驶员回合降级或调用次数用尽时，该状态按 [CrawlConfig.blindMaxActionsPerState] 盲探，
+   * 不写入 [gatedStates]，但原因仍计入 [gateReasons]（每个状态一次）。
+   */
   fun visitStateWithDriver(
     shouldAbort: (CrawlScreen) -> Boolean,
     noteRecorder: ExplorerNoteRecorder,
@@ -250,17 +279,17 @@
       graph.markAttempted(stateId)
       return
     }
-    // With a driver, a gated state is closed outright; without one, every state is gated and only
-    // its action count is limited.
-    val gated: Boolean
+    // CLOSED is kept for turns the driver completed without interpreting the screen. A state it
+    // could not judge gets BLIND, the same action limit every state gets without a driver.
+    val gate: Gate
     if (driver != null) {
-      // Later visits reuse the recorded outcome through pendingGates and never call the driver
-      // again.
+      // Later visits reuse the recorded outcome through pendingGates and blindStates and never
+      // call the driver again.
       if (stateId in consultedStates) {
-        gated = stateId in pendingGates
+        gate = gateFor(stateId in pendingGates, stateId in blindStates)
       } else if (ScreenClassifier.isDeadEnd(screen)) {
         consultedStates.add(stateId)
-        gated = false
+        gate = Gate.OPEN
       } else if (driverCalls.element < config.maxDriverCalls) {
         consultedStates.add(stateId)
         val states = graph.states
@@ -293,7 +322,8 @@
           degradedReasons[key] = (degradedReasons[key] ?: 0) + 1
         }
         // Only an interpreted, non-degraded turn clears the gate; otherwise the state stays
-        // pending and gateReason is overwritten with this turn's reason.
+        // pending and gateReason is overwritten with this turn's reason. Whether a pending state is
+        // closed or only limited is decided by gateFor after the callback.
         if (!degraded && result.interpreted) {
           pendingGates.remove(stateId)
         } else {
@@ -343,28 +373,31 @@
         }
         // The callback receives the result after all the bookkeeping above.
         onDriverTurn(stateId, result)
-        gated = stateId in pendingGates
+        gate = gateFor(stateId in pendingGates, degraded)
       } else {
-        // With the budget spent, the state is gated as driver_call_limit but not marked consulted,
-        // so a later visit reaches this branch again.
+        // With the budget spent, the state goes blind as driver_call_limit but is not marked
+        // consulted, so a later visit reaches this branch again.
         pendingGates.add(stateId)
         gateReason.element = "driver_call_limit"
-        gated = true
+        gate = Gate.BLIND
       }
     } else {
-      // Without a driver every state is gated, which here means the blind action limit below.
-      gated = true
-    }
-    if (gated) {
-      if (driver != null) {
+      // Without a driver every state gets the blind action limit below.
+      gate = Gate.BLIND
+    }
+    if (gate != Gate.OPEN) {
+      if (gate == Gate.CLOSED) {
         graph.markAttempted(stateId)
         // 每个状态只计一次闸门原因
         if (gatedStates.add(stateId)) {
-          // The reason is whatever gateReason holds now, falling back to "uninterpreted".
-          val reason = gateReason.element ?: "uninterpreted"
-          gateReasons[reason] = (gateReasons[reason] ?: 0) + 1
+          countGateReason(gateReasons, gateReason.element)
         }
       } else {
+        // Without a driver the limit is the normal mode, so there is no reason to count. With one,
+        // the state stays out of gatedStates because it is not closed.
+        if (driver != null && blindStates.add(stateId)) {
+          countGateReason(gateReasons, gateReason.element)
+        }
         // 每个状态最多保留 maxActionsPerState 个动作（已执行的计入），其余未探索动作标为已跳过
         val limit = config.blindMaxActionsPerState
         // A limit of zero or less leaves all actions open.
